Paging in the customer and supplier contact list breaks when requests mix or overlap. Loading everything asks for whatever page the counter is on, moves that counter, and can switch load-more back on. A rejected full load leaves load-more off. Two page loads in flight deliver one page twice and skip the next.

A full load should always ask for the first page and leave the paging position alone. Load-more should stay off after it succeeds and be untouched if it fails. Each page should be delivered once, none skipped, and any dialog a request opens should be closed when it finishes.

The presenter keeps one counter, `index`, and reads it at two different moments: when a request is built and again when its answer arrives. That only works if exactly one page request is in flight and nothing else moves the counter in between. Neither is guaranteed, because `loadData` takes an `isAll` flag that shares the same counter, and nothing stops a second call before the first one has answered.

The full load is the clearest case. It sends a page size of 0, which I take to mean no limit, but it still sends the current `index` as `pageNum`. On a fresh presenter that is 0. After one page has loaded it is 1, so the same user action sends a different request depending on how far the list has been scrolled. Whether the server ignores `pageNum` when the size is 0 still has to be checked, but the client should not depend on it.

The answer to a full load then goes through the same tail as a page. Load-more is switched on if there are at least `PAGE_SIZE` rows, and `index++` runs whatever was asked for. Take an organization with 20 contacts. The first page returns 15 rows, so load-more is on and `index` is 1. A full load now goes out with `pageNum` 1 and `pageSize` 0. If it returns all 20 rows, 20 is not below 15, so load-more is switched on although nothing is left, and `index` becomes 2.

With the new lines the same full load sends `pageNum` 0 and `pageSize` 0, which is what a full load on a fresh presenter already sends today, so the server sees no new kind of request. The 20 rows are delivered with the `isAll` flag as before, load-more goes off, and `index` stays at 1 because no page was fetched.

A rejected full load has the opposite fault. Today `setLoadDataEnable(false)` runs before the answer is parsed, for a full load as well as for a first page. If `success` is false or parsing throws, nothing switches it on again, so a user halfway through the pages loses the rest of them to a failed request. I move the switch for a full load to after its rows are delivered, so a failure leaves load-more as it was.

The second fault needs no full load at all. Suppose there are 40 contacts and `loadData(false)` is called twice before any answer arrives. Both requests carry page 0. The first answer delivers 15 rows and sets `index` to 1; the second delivers the same 15 rows again and sets it to 2. The next call asks for page 2, and page 1 is never requested. The user sees duplicates and a gap, with no error.

All of this comes from judging an answer by what the fields have become rather than by what was asked. So I record the question. A small private class, `LoadRequest`, holds the page, whether it was a full load, and whether the dialog was opened, and the callback hands that object to `doResponse`. I prefer this to passing three loose parameters, two of them booleans that are easy to swap.

With the requested page at hand, an overlapping answer is easy to recognise. `index` always names the next page wanted, and only a successful page moves it. If a page answer arrives and its page is no longer `index`, that page has already been handled, and I drop the answer. In the 40-contact example the second answer carries page 0 while `index` is 1, so it is ignored, and the next call asks for page 1. The counter is then set to `request.page + 1` instead of being incremented, which ties it to the page that actually came back.

I considered refusing a second `loadData(false)` while one is pending. That needs a busy flag that every ending must clear, including the `JSONException` path and a callback that never comes, and a missed case would stop paging for good. Dropping the duplicate costs one wasted request but cannot get stuck. It also helps when the first of two requests fails: `index` has not moved, so the second answer still matches and is delivered.

The dialog belongs to the same cause. Its condition exists three times and is evaluated afresh each time. If `setDestory(true)` is called while the first page is loading, the condition was true when the dialog opened and is false when the answer arrives, so the presenter never asks for it to close. With `dialogShown` decided once, the request that opened the dialog always closes it, on error as well as on success. This does mean `showDialog(false)` can now reach the fragment after a first-page request has outlived it. A full load already does that today, so the fragment probably copes, but it is worth confirming.

One ordering remains: a page request is sent, then a full load, and the full load answers first. The late page still matches `index`, so it is delivered and counted as it should be. Its row count must not switch load-more back on, though, since the complete list has already arrived. A field `allLoaded` remembers that, and a page switches load-more on only when the field is false and the page is full. I do not discard the late rows, because how the fragment combines a full list with a page is its own decision.

For a first page I keep the early `setLoadDataEnable(false)`, so a rejected first page still leaves load-more off. It now comes after the check for an overtaken answer; otherwise a duplicate of page 0 would switch load-more off after the real one had switched it on. The network error path still hands over an empty list and does not touch the counter; only its dialog condition changes.

The fragment calls `loadData(false)`, `loadData(true)` and `setDestory(true)`, and all three keep their signatures. What it can notice is the behaviour: a page load after a full load continues from the last page fetched instead of one further on, and a duplicate answer no longer reaches it. I assume callbacks arrive on one thread, as the direct calls to the fragment suggest, so I add no locking.

Tests should use a fake fragment and feed answers in a chosen order. One should load a page of 15 and then everything, and check for `pageNum` 0, load-more off and a next page of 1. One should reject the full load and check that load-more is not touched. One should answer two requests for page 0 and expect a single delivery followed by a request for page 1. One should call `setDestory(true)` while the first page is pending and expect the dialog to be closed with no rows delivered. A last one should let the full load overtake a full page and expect load-more to stay off.

@@ -2,9 +2,11 @@
  * Fetches one organization's external contacts of a single contact type page by page and hands
  * them to the fragment. loadData builds a JSON search body from the current page counter and posts
  * it asynchronously. The response goes to doResponse, which parses the rows, converts them through
- * OrgStructBiz, switches load-more on or off and advances the counter. The index field is shared
- * between request and response, so successive calls ask for successive pages. The setDestory flag
- * suppresses the first-page dialog and delivery of parsed rows.
+ * OrgStructBiz, switches load-more on or off and, for a page, advances the counter. A load of the
+ * whole list always asks for the first page and leaves the counter alone. Every call keeps what it
+ * asked for in a LoadRequest, so its response is judged by that and not by what the fields have
+ * become since. The setDestory flag keeps a first-page request from opening the dialog and
+ * suppresses delivery of parsed rows.
  */
 package com.zennomex.hrms.im.presenter;
 
@@ -30,10 +32,19 @@
 public class CustomerSupplierPresenter {
     private static final String TAG = "CustomerSupplierPresenter";
     /**
-     * Page number sent as pageNum; it starts at 0 and rises only after a successful response, so a
-     * failed or rejected request asks for the same page again on the next call.
+     * Number of the first page; a load of the whole list is always sent with it.
      */
-    private int index = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Next page to ask for; it rises only after a successful response to a request for that very
+     * page, so a failed or rejected request asks for the same page again on the next call. Loading
+     * the whole list does not move it.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Set once the whole list has arrived; from then on no page may turn load-more back on.
+     */
+    private boolean allLoaded;
     private Gson mGson;
     private String type;
     private OrgStructBiz orgStructBiz;
@@ -55,20 +66,24 @@
     }
 
     public void loadData(final boolean isAll) {
+        // Decided once here, because index and isDestory may change before the response arrives.
+        final int page = isAll ? FIRST_PAGE : index;
+        final boolean dialogShown = isAll || (page == FIRST_PAGE && !isDestory);
+        final LoadRequest request = new LoadRequest(page, isAll, dialogShown);
         JSONObject body = new JSONObject();
         try {
             body.put("key", "");
             body.put("contactType", type);
-            body.put("pageNum", index);
-            // isAll sends a page size of 0 instead of 15, still with the current index as page
+            body.put("pageNum", request.page);
+            // isAll sends a page size of 0 instead of 15, always with the first page as page
             // number.
             body.put("pageSize", isAll ? 0 : PAGE_SIZE);
             LogUtils.e(TAG, body.toString());
             HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/externalContact/searchExternalContactlList?organizationId="
                     + organizationId, "POST", getToken(), body.toString());
-            // The same condition guards showing and hiding the dialog in the error and response
-            // paths, so keep the three copies identical or a shown dialog may never close.
-            if ((index == 0 && !isDestory) || isAll) {
+            // The error and response paths hide the dialog by the same flag, so a dialog shown
+            // here is always closed again.
+            if (request.dialogShown) {
                 iCustomerSupplierFragment.showDialog(true);
             }
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
@@ -77,14 +92,14 @@
                     // On a network failure the fragment still gets an empty list, and index is not
                     // advanced.
                     iCustomerSupplierFragment.updateCustomerSupplierData(new ArrayList<>(), isAll);
-                    if ((index == 0 && !isDestory) || isAll) {
+                    if (request.dialogShown) {
                         iCustomerSupplierFragment.showDialog(false);
                     }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    doResponse(response, isAll);
+                    doResponse(response, request);
                 }
             });
         } catch (JSONException e) {
@@ -94,16 +109,26 @@
     }
 
     /**
-     * The dialog is hidden and load-more disabled before parsing, then load-more is re-enabled
-     * only for a full page; for example, 15 rows enable it and move index from 0 to 1, while 7
-     * rows leave it off. If success is false or parsing throws, nothing is delivered and index
-     * stays put.
+     * The dialog is hidden before parsing. For the first page load-more is disabled before parsing
+     * too, then re-enabled only for a full page; for example, 15 rows enable it and move index from
+     * 0 to 1, while 7 rows leave it off. The whole list turns load-more off once it is delivered
+     * and does not move index. If success is false or parsing throws, nothing is delivered and
+     * index stays put.
      */
-    private void doResponse(String response, boolean isAll) {
+    private void doResponse(String response, LoadRequest request) {
         LogUtils.e(TAG, response);
-        if ((index == 0 && !isDestory) || isAll) {
+        if (request.dialogShown) {
             iCustomerSupplierFragment.showDialog(false);
-            iCustomerSupplierFragment.setLoadDataEnable(false);
+        }
+        if (!request.isAll) {
+            // An overlapping request for the same page was answered first; delivering this one too
+            // would repeat its rows.
+            if (request.page != index) {
+                return;
+            }
+            if (request.page == FIRST_PAGE && !isDestory) {
+                iCustomerSupplierFragment.setLoadDataEnable(false);
+            }
         }
         List<ExternalContactBean> pageData;
         try {
@@ -115,14 +140,15 @@
                 }.getType());
                 if (!isDestory) {
                     iCustomerSupplierFragment.updateCustomerSupplierData(orgStructBiz.getOrgStructList(pageData, null)
-                            , isAll);
+                            , request.isAll);
                 }
-                if (pageData.size() < PAGE_SIZE) {
+                if (request.isAll) {
+                    allLoaded = true;
                     iCustomerSupplierFragment.setLoadDataEnable(false);
                 } else {
-                    iCustomerSupplierFragment.setLoadDataEnable(true);
+                    iCustomerSupplierFragment.setLoadDataEnable(!allLoaded && pageData.size() >= PAGE_SIZE);
+                    index = request.page + 1;
                 }
-                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +169,19 @@
     public void setDestory(boolean destory) {
         isDestory = destory;
     }
+
+    /**
+     * What one call of loadData asked for, kept until its response or error arrives.
+     */
+    private static class LoadRequest {
+        private final int page;
+        private final boolean isAll;
+        private final boolean dialogShown;
+
+        private LoadRequest(int page, boolean isAll, boolean dialogShown) {
+            this.page = page;
+            this.isAll = isAll;
+            this.dialogShown = dialogShown;
+        }
+    }
 }
